Answering a question currently runs two near-identical blocks, one for right answers and one for wrong ones. Both advance to the next picture, and the question display is also written out separately at startup. Any change to how a question appears or advances must be made in several places, which invites drift. The behaviour should stay exactly the same, with that logic kept in one place.

In panggilHalamanTest the correct branch calls customToast and adds 5 to nilai. The wrong branch keeps a no-op nilai += 0 and calls customToastSalah. After that, both branches run the same six statements: i++, set soalGambar from soalTest[i], write the 1-based number into txtNoSoal, clear edJawab, and hide the soft keyboard. The end of onCreate repeats the image and number statements for i = 0. So "show question i" is written three times and "advance" twice. The only real difference between the branches is the toast and the score.

I will keep only the toast and the score inside the if/else. The advance sequence runs once after it. Drawing the question moves into a small private method that onCreate calls after looking up both views. I am not folding the three toast methods together. customToast deliberately sets no image, so merging them would need an optional-image parameter. That is a separate cleanup with a different risk.

The part that matters is where the quiz ends. Today, after the twentieth answer i becomes 20, and soalTest[20] throws ArrayIndexOutOfBoundsException before txtNoSoal or edJawab change. Control then drops into the catch, which starts SoalFinish with the score already added. In the new shape, i++ still comes before the drawing call. The throw now happens inside that call, before the number is written, and it propagates to the same catch. The toast still shows before the advance, and a null jawabanTest entry still makes contentEquals throw before anything else happens. In onCreate both findViewById calls must come before the first draw, because the method uses both fields. The end-of-quiz comment moves next to the shared advance so it stays true. A Robolectric test should check that the first screen reads "1. " and that a wrong answer moves to "2. " with nilai unchanged.

Two examples. With "KUCING" typed at i = 0 and "KUCING" stored, both versions give nilai 5, i = 1, the image soalTest[1], "2. " and an empty field. With any answer at i = 19, both versions increment i to 20, throw on soalTest[20], finish, and open SoalFinish with the current nilai.

@@ -228,11 +228,17 @@
 				});
 
 		soalGambar = (ImageView) findViewById(R.id.gambar);
-		// i is still 0 here, so the first question's image is shown.
+		txtNoSoal = (TextView) findViewById(R.id.txtNoSoal);
+		// i is still 0 here, so the first question is shown.
+		tampilkanSoal();
+	}
+
+	/**
+	 * Shows the image and the 1-based number of question i: i = 0 displays "1. ". When i is past
+	 * the last slot, soalTest[i] throws before the number changes.
+	 */
+	private void tampilkanSoal() {
 		soalGambar.setImageResource(soalTest[i]);
-		
-		txtNoSoal = (TextView) findViewById(R.id.txtNoSoal);
-		// The number shown is 1-based: i = 0 displays "1. ".
 		txtNoSoal.setText( String.valueOf(i+1)+". ");
 	}
 
@@ -245,28 +251,19 @@
 			if (isiJawaban.contentEquals(jawabanTest[i])) {
 				customToast();
 				nilai += 5;
-				// After the twentieth answer i becomes 20, and soalTest[20] throws
-				// ArrayIndexOutOfBoundsException before the screen updates, jumping to the catch
-				// with the score already added.
-				i++;
-				soalGambar.setImageResource(soalTest[i]);
-				txtNoSoal.setText( String.valueOf(i+1)+". ");
-				edJawab.setText("");
-				// Hides the soft keyboard so the next image is not covered.
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(edJawab.getWindowToken(), 0);
 			} else {
-				// A wrong answer adds nothing but still advances i, ending the quiz the same way
-				// after the last question.
-				nilai += 0;
+				// A wrong answer adds nothing.
 				customToastSalah();
-				i++;
-				soalGambar.setImageResource(soalTest[i]);
-				txtNoSoal.setText( String.valueOf(i+1)+". ");
-				edJawab.setText("");
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(edJawab.getWindowToken(), 0);
 			}
+			// Right or wrong, the quiz moves on. After the twentieth answer i becomes 20, and
+			// soalTest[20] throws ArrayIndexOutOfBoundsException inside tampilkanSoal before the
+			// screen updates, jumping to the catch with the score already added.
+			i++;
+			tampilkanSoal();
+			edJawab.setText("");
+			// Hides the soft keyboard so the next image is not covered.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edJawab.getWindowToken(), 0);
 			
 		} catch (Exception e) {
 			// past the last question: show the result screen
